Tapping a bar in the report chart only shows a tooltip. The screen that hosts the chart never learns which transaction type was tapped, so it cannot, for example, open the list of reports behind that bar. Let a host optionally be told about a bar tap and receive the transaction type code that the bar was counted with. The code must be right for every role, including field officers, whose single bar is balance transfers. The tooltip should still appear as now, and screens that do not ask for this should notice no difference.

The tap handler ends by calling chart.dismissAllTooltips() and then chart.showTooltip(tooltip, true). That is where a tap stops: nothing in those lines tells the screen around the chart that a bar was chosen. A user who sees a tall bar and wants the reports behind it gets a small popup and no way onward, and a host that wants to offer that has nothing to hook into.

What a host needs is the transaction type, not the position of the bar. The handler only has setIndex and entryIndex, and the position means different things for different roles. In drawChart the retailer loop and the loop for other users both compute c as i+1 and pass it to queryReports, while the field officer loop passes a fixed 5. So position 0 stands for type 1 in two of the cases and for type 5 in the third. Handing out the raw index would push that role knowledge into every screen, and the first one to forget it would open top-ups for a field officer.

I therefore want a small listener interface on the renderer that receives the type code, with a setter and a private field that starts out null. The code is the same number that queryReports already takes, so a host can probably pass it straight back to get the list; I still have to check how comfortably each screen can do that. I prefer this to passing the label text, because a label is for display and a host would have to translate it back into something it can query with.

Translating position into type deserves one method rather than a second copy of the rule inside the tap handler. Today the rule is spread over three places in drawChart: i+1 twice and the literal 5 once. If I wrote a fourth version beside the tooltip, the counts and the reported types could drift apart as soon as somebody reorders bars. With typeCodeAt used both when counting and when reporting a tap, the code the host receives is by construction the one the bar was counted with, as long as the role does not change in between.

The order of the role checks matters. drawChart asks isRetailer first and looks at isFieldOfficer only when that is false. If both were ever true, the retailer branch would win. typeCodeAt has to agree, so it returns 5 only when the user is not a retailer and is a field officer, and entryIndex + 1 in every other case. The counting loops then get exactly the arguments they get now: 1 upwards for retailers and for the full chart, and 5 for the single transfer bar.

Two examples make the difference concrete. A field officer taps the only bar, so entryIndex is 0. Under the present lines the tooltip is shown and that is all. Under the new lines the tooltip is shown and the listener then receives 5, balance transfers, where a plain plus one would have given 1. A retailer who taps the fourth bar has entryIndex 3; at present that again ends with the tooltip, and afterwards the listener receives 4, which the existing comment ties to AUTO RENEWAL.

I call the listener after showTooltip, so the existing response to the tap is complete before foreign code runs. A host that does nothing but record the choice leaves the tooltip on screen as before. The field is read at the moment of the tap, which means a listener may be set before or after the chart is drawn, and setting null switches the reporting off again. A type with no reports is reported like any other; whether an empty list is worth opening is for the host to decide.

Existing users keep working because nothing they call changes. BarchartFragment and NewReportActivity construct the renderer with a card and a context, and the constructor keeps its parameters. Neither sets a listener, so the null check skips the new call and a tap ends with the tooltip as it does now.

SecondChartRenderer extends this class, so it inherits the setter as well. If it lays out its bars in another order, the default translation would be wrong for it; that has to be checked there. For that reason I make typeCodeAt protected and leave it open to overriding instead of final. I also need to make sure the subclass does not already declare a method of that name with a different meaning, though that is unlikely.

A test should pin down the translation for each role: 0 to 3 give 1 to 4 for a retailer, 0 to 4 give 1 to 5 for a user who is neither retailer nor field officer, and 0 gives 5 for a field officer. It should also fire the entry click with a listener set and expect one call with the matching code, and fire it with none set and expect the tooltip and no failure. The counts handed to each BarSet should match what they are today, since the loops now take their codes from the shared method.

@@ -54,10 +54,48 @@
 
     public int[] barColors = {R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.cardview_shadow_end_color};
 
+    /**
+     * Told which transaction type a tapped bar stands for, so the hosting screen can react, for
+     * example by listing the reports behind the bar.
+     */
+    public interface OnTypeClickListener {
+
+        /**
+         * @param typeCode the code the bar was counted with, 1 to 5, as queryReports takes it
+         */
+        void onTypeClick(int typeCode);
+    }
+
+    // Null while no screen has asked to hear about taps.
+    private OnTypeClickListener typeClickListener;
+
     public ChartRenderer(CardView view, Context context) {
         super(view);
         chart = view.findViewById(R.id.chart);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener called after the tooltip of a tapped bar is shown. It may be set before or
+     * after the chart is drawn; null stops the calls.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        typeClickListener = listener;
+    }
+
+    /**
+     * Type code of the bar at the given position for the current role. drawChart counts with it and
+     * the tap listener reports it, so both always mean the same type. A subclass that orders its
+     * bars differently has to override this.
+     */
+    protected int typeCodeAt(int entryIndex) {
+        // Retailers are checked first, as in drawChart. The only bar of a field officer is balance
+        // transfers, type 5.
+        if(!AppConstants.isRetailer() && AppConstants.isFieldOfficer()){
+            return 5;
+        }
+        // Shifted by one because queryReports treats 0 as no type filter.
+        return entryIndex + 1;
     }
 
     @Override
@@ -65,10 +103,8 @@
         super.drawChart(callback);
         if(AppConstants.isRetailer()){
             for (int i = 0; i < labelsWithoutTrans.length; i++) {
-                // Shifted by one because queryReports treats 0 as no type filter; i = 0 asks for
-                // TOPUP and i = 3 for AUTO RENEWAL.
-                int c = i+1;
-                valuesWithoutTrans[0][i] = queryReports(c).size();
+                // i = 0 asks for TOPUP and i = 3 for AUTO RENEWAL.
+                valuesWithoutTrans[0][i] = queryReports(typeCodeAt(i)).size();
             }
 
             BarSet datasetWithoutTrans = new BarSet(labelsWithoutTrans, valuesWithoutTrans[0]);
@@ -77,8 +113,7 @@
         } else {
             if(!AppConstants.isFieldOfficer()){
                 for (int i = 0; i < labelsAll.length; i++) {
-                    int c = i+1;
-                    valuesAll[0][i] = queryReports(c).size();
+                    valuesAll[0][i] = queryReports(typeCodeAt(i)).size();
                     Log.e("DS_1",valuesAll[0]+"");
                 }
 
@@ -89,7 +124,7 @@
                 // transLabels has one entry, so this runs once and asks for type 5, balance
                 // transfers.
                 for (int i = 0; i < transLabels.length;i++) {
-                    transValues[0][i] = queryReports(5).size();
+                    transValues[0][i] = queryReports(typeCodeAt(i)).size();
                     Log.e("DS_2",transValues[0]+"");
                 }
                 BarSet datasetWithOnlyTrans = new BarSet(transLabels, transValues[0]);
@@ -206,6 +241,11 @@
 
                 chart.showTooltip(tooltip, true);
 
+                // Last, so the tooltip is already up when the screen reacts to the tap.
+                if (typeClickListener != null) {
+                    typeClickListener.onTypeClick(typeCodeAt(entryIndex));
+                }
+
             }
 
         });
